When a flight segment comes without an airline code, or a poll response comes without a status, the mapper reports an unresolved airline or an unknown status. Both are missing required fields and should be reported as such, naming the field, so that a malformed response is not mistaken for a broken reference. A segment airline code that cannot be resolved should be named in its error.

Both problems have the same cause: a null value travels down the path meant for a value that is present but wrong. In toSegment, the airline code goes straight into airlinesCache, where null finds nothing, so the fallback raises mappingError("Airline was not parsed previously"). In toSearchStatus, null matches none of the three listed strings and lands in the else branch. The mapper also has mappingFieldError for required values that are absent, and neither of these two paths uses it.

The segment message has a second weakness: it never says which code failed to resolve, so a null code and an unknown code give exactly the same text. I want to separate the two cases before the lookup. A null code goes to mappingFieldError("airline"), and anything else goes through getAirlineFromCache. That helper probably puts the code into its message, which I should confirm, and using it avoids a second handwritten lookup error here. I could keep the direct cache access and only extend the message, but then null would still be described as an unparsed airline, which is the misleading part.

For the status, I prefer an explicit null branch inside toSearchStatus. The receiver is already String?, so the function is where the null is decided today, and a caller needs no check of its own. The else branch then handles only text that is really present and unrecognised, and its message stays as it is. The comments on both places describe null as equal to an unknown value, so they have to change too.

Take a segment whose airline is null: today it fails with "Airline was not parsed previously", and afterwards it fails through mappingFieldError with "airline". A segment with the code "ZZ" that is not in the cache gives that same text today; afterwards it is still a lookup failure, but one raised for "ZZ". A null status gives "Unknown search status null" today and becomes a missing "status" field. A status of "paused" keeps giving "Unknown search status paused", and "complete" still maps to SearchStatus.COMPLETE.

An empty airline code is not null, so it stays a lookup failure, and I see no reason to treat it as missing. The airline is still resolved before the segment's other required fields, so a segment lacking several of them still complains about the airline first. The operatingAirline lookup discards its result and raises nothing, so I leave it alone. Tests should cover a null and an unknown segment airline separately, and likewise a null and an unrecognised status, checking which kind of error appears and which field or value it names. If mappingError and mappingFieldError throw different exception types, which has to be checked, any code that tells them apart will see the two null cases move to the field kind, and that is the intended result.

@@ -286,11 +286,10 @@
     }
 
     private fun SegmentData.toSegment(): Segment {
-        // A null airline code falls through to the same error as an unknown code, because the null
-        // lookup finds nothing.
+        // A null airline code is a missing field, while a code that is not in the cache is an
+        // unresolved reference; the two are reported differently.
         val airline = airline
-                .let { airlinesCache[it] }
-                ?: mappingError("Airline was not parsed previously")
+                .let { getAirlineFromCache(it ?: mappingFieldError("airline")) }
         operatingAirline?.let { airlinesCache[it] }
         // Id, flight number, origin, destination, arrival, departure and duration are all
         // required.
@@ -401,13 +400,15 @@
         }
 
     /**
-     * Null or any unlisted status is an error rather than a default.
+     * There is no default: null is reported as a missing status field, and any unlisted text as an
+     * unknown status.
      */
     private fun String?.toSearchStatus(): SearchStatus {
         return when (this) {
             "first-phase" -> SearchStatus.FIRST_PHASE
             "second-phase" -> SearchStatus.SECOND_PHASE
             "complete" -> SearchStatus.COMPLETE
+            null -> mappingFieldError("status")
             else -> mappingError("Unknown search status $this")
         }
     }
